The refund confirmation screen can crash as it opens, before the user can confirm or go back. This happens when a translation of the message does not contain the highlighted key literally, or when the key contains regular-expression characters such as brackets or a dot. The key should be found as plain text. If it is missing, the message should still show, just without the bold and coloured styling.

Today onCreate finds the highlighted key by calling textStr.split(boldStr) and taking parts[0].length() as the start of both spans. split treats its argument as a regular expression. When there is no match, it returns the whole text as parts[0]. The spans then start at textStr.length() and end boldStr.length() characters past the end of the builder, and setSpan throws an IndexOutOfBoundsException. Nothing catches that in onCreate, so the screen never appears. The existing comment admits that "the key must appear literally in the message in every locale", but nothing enforces it. One translation that rewords the key is enough to take the screen down.

Take the message "Confirm refund (full) now?" with the key "refund (full)". As a regex, the brackets form a group, so the pattern matches "refund full" and not the literal text. split finds nothing, parts[0] is all 26 characters, and the spans are asked for 26 to 39 on a 26-character builder, which crashes. A key containing a dot is subtler. The dot matches any character, so the match can land on other text. A key that is not valid regex at all, such as one with an unbalanced bracket, throws PatternSyntaxException instead. With a plain indexOf, the example finds the key at index 8 and styles characters 8 to 21. A message without the key gets index -1 and is shown unstyled.

Quoting the key with Pattern.quote would fix the regex problem but not the missing-key crash, and split would still build an array only to read the length of its first element. indexOf says exactly what is meant: where the key first appears literally. It also returns -1 in a form that is easy to guard against. I also treat an empty key as "nothing to highlight". Otherwise indexOf returns 0 and two zero-length spans are attached for no purpose.

I am moving the styling into a small private helper that takes the message and the key and returns a CharSequence. The inline block in onCreate shrinks to one setText call. The helper sits right after onCreate in the activity. The span flags, bold style and colour resource stay exactly as they are, so the output is unchanged for every locale where split already finds the key at its literal position. I keep the comment about EXCLUSIVE_INCLUSIVE with the code it describes. The comment about split and the literal-key requirement is dropped, because it would no longer be true. Nothing changes in the result contract: the cardLoadID and pickTransactionId extras, RESULT_OK and RESULT_CANCELED are handled exactly as before. The test that probably launches this activity through StandIns should still get a fully styled message in the default locale.

A test should pin down three cases. First, a key present in the text is styled over exactly its own characters. Second, a key with brackets is matched literally. Third, a message without the key is set on msgTV unstyled instead of crashing in onCreate.

@@ -86,19 +86,7 @@
 
         String textStr = getString(R.string.scan_to_cancel_complete_msg);
         String boldStr = getString(R.string.scan_to_cancel_complete_key);
-        SpannableStringBuilder sb = new SpannableStringBuilder(textStr);
-
-        // Spans to make the key part of the message bold and coloured
-        StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-        ForegroundColorSpan fcs = new ForegroundColorSpan(ContextCompat.getColor(this, R.color.basic_700));
-        // split takes the key as a regular expression, and parts[0] is the text before its first
-        // match, so both spans start at that length. The key must appear literally in the message
-        // in every locale. EXCLUSIVE_INCLUSIVE lets text inserted right after the key take on bold
-        // and colour.
-        String[] parts = textStr.split(boldStr);
-        sb.setSpan(boldSpan, parts[0].length(), parts[0].length() + boldStr.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        sb.setSpan(fcs, parts[0].length(), parts[0].length() + boldStr.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        ((TextView)findViewById(R.id.msgTV)).setText(sb);
+        ((TextView)findViewById(R.id.msgTV)).setText(highlightKey(textStr, boldStr));
 
         final NestedScrollView scrollView = findViewById(R.id.scrollView);
         final LinearLayout optionsLL = findViewById(R.id.optionsLayout);
@@ -107,6 +95,26 @@
         // PickActivity.
         addBottomOptionsLayoutListeners(scrollView, optionsLL);
 
+    }
+
+    // Makes the first literal occurrence of the key bold and coloured. The key is plain text, not
+    // a regular expression. If it is empty or missing from the message, as can happen in a
+    // translation, the message is returned without styling instead of failing.
+    private CharSequence highlightKey(String textStr, String boldStr) {
+        SpannableStringBuilder sb = new SpannableStringBuilder(textStr);
+        int start = boldStr.isEmpty() ? -1 : textStr.indexOf(boldStr);
+        if (start < 0) {
+            return sb;
+        }
+        int end = start + boldStr.length();
+
+        // Spans to make the key part of the message bold and coloured. EXCLUSIVE_INCLUSIVE lets
+        // text inserted right after the key take on bold and colour.
+        StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
+        ForegroundColorSpan fcs = new ForegroundColorSpan(ContextCompat.getColor(this, R.color.basic_700));
+        sb.setSpan(boldSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        sb.setSpan(fcs, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return sb;
     }
 
     @Override
